An index can say how many rows of a data set hold a given key, but not which rows they are. Code that wants to act on those rows must repeat the key search and its stopping rules itself, and code that only asks whether any row matches pays for a full count. An index should be able to hand back the internal rows for a key in index order, answer the yes/no question from the first match, and give the exact position of an internal row, or -1 when the index lacks it. Results of countRows must stay the same.

The only key search that this class offers ready-made is countRows. It builds the column and value arrays, searches for the first match, walks on from match to match, and then throws every position away except for their number. Everything a caller would need in order to act on the matching rows passes through the local variable p and is lost.

That matters because the walk is not trivial to repeat elsewhere. The values array is indexed by column ordinal and sized by the column count of ds, a search may start only inside the rows, and a clustered column finds its one row from any position. A caller who writes its own loop over locate and misses the last rule loops forever on such a column. I want that knowledge to live in one place.

There is a second cost. Someone who only wants to know whether a key is in use has to compare countRows with zero, and that visits every match. With a thousand matching rows, the present loop performs the first search and then nearly a thousand more, while the answer is settled as soon as the first search returns a position of 0 or above.

So I split the walk into two private steps. firstMatch keeps the array building exactly as it stands and ends with the first search, returning -1 for an empty index. nextMatch takes a position and the last position and returns the next match or -1. countRows becomes a short loop over the two, hasRows needs only the first, and findRows collects what the loop passes.

One alternative is to let countRows be the length of the array from findRows. It is shorter, but it makes a pure count allocate memory in proportion to the matches and look up an internal row for each one. Another is to size the array by calling countRows first, which walks the index twice. An array that starts at 16 entries and doubles when full avoids both, and Arrays.copyOf trims it at the end.

I return internal rows and not positions. A position is only valid until the index changes: removing a row shifts every later one down. The internal row is what the class itself uses to identify a row, and updateStore, deleteStore and similar methods take a row as well, so a caller can work through the array while the index changes under it.

That choice raises the opposite question, how to get from an internal row back to a position. findClosest answers with the nearest row when the one asked for is absent, so its result alone does not say whether the row is there. DataSet already compares getInternalRow(position) with an internal row to be sure. findExact makes the same comparison and returns -1 when it fails, including for an empty index or a position outside the rows.

Take five rows with keys A, B, A, C, A at positions 0 to 4 and internal rows 10 to 14. For key A the present code finds position 0, then searches from 1 and finds 2, then from 3 and finds 4; since 4 is not below the last position, it stops and returns 3. The new countRows makes the same searches and returns 3. findRows returns 10, 12 and 14, and hasRows returns true after the first search.

If internal row 12 is then taken out of the index, internal row 14 moves from position 4 to position 3. Its entry in the array is still right, whereas a saved position 4 would now lie beyond the end. findExact(14) gives 3 and findExact(12) gives -1, even though findClosest(12) still names some neighbour.

The clustered case needs care because it is easy to lose in a rewrite. Suppose the single match is at position 2 and the last position is 4. The search from 3 finds position 2 again. The present code ends because 2 is not greater than 2, and nextMatch makes the same comparison, so the count stays 1 and findRows returns one row instead of repeating it. I keep the explanation next to that comparison.

In findRows I gather positions first and turn them into internal rows only after the last search. Each continued search relies on the values loaded by the first one, and getInternalRow(position) also changes what getInternalRow() returns. Keeping the lookups out of the walk means findRows makes exactly the sequence of searches that countRows makes, without assuming that every index tolerates a lookup in between.

The side effect on getInternalRow() is still there afterwards: it is left on the last row looked up. findRows and findExact therefore move it, and I say so in the comment on getInternalRow(position), so nobody is surprised. I also document the locate overload with columns and values, since the walk depends on a later search going on with the same values, and I give the options 32 and 2 names, as two methods now use them.

The new methods are ordinary ones built on the abstract operations, so no subclass has to implement anything. LockedDirectIndex delegates those operations, so it should get the feature through them. Each call is probably guarded on its own there, which would mean that a walk is not one atomic step; the present countRows makes several calls in the same way, but this is worth checking before anyone relies on a stable view under concurrent changes. One small difference is that countRows now asks for lastRow() a second time, after the first search.

A test should pin countRows against the length of findRows for no match, one match, scattered matches and a match on the very last row. It should include more than 16 matches so that the array grows, an empty index where findRows gives a zero-length array and hasRows gives false, and a clustered column with its match before the last position. For findExact it should cover a present row, a removed row and an empty index.

@@ -1,11 +1,18 @@
 package com.borland.dx.dataset;
+
+import java.util.Arrays;
 
 /**
  * An order of the rows of a MatrixData, seen by a data set: position n of the index holds the
  * internal row getInternalRow(n). Rows whose status has bits of the invisible mask are left out.
- * The store and prepare methods keep the index in step as the data changes rows.
+ * The store and prepare methods keep the index in step as the data changes rows. The rows that hold
+ * a key are counted by countRows, listed by findRows and looked for by hasRows.
  */
 public abstract class DirectIndex {
+
+  // the options of locate that a walk over the rows of a key uses
+  private static final int NEXT = 2;
+  private static final int FIRST = 32;
 
   public abstract MatrixData getData();
 
@@ -25,11 +32,25 @@
   public abstract long lastRow();
 
   /**
-   * The internal row at position, which getInternalRow() then returns too.
+   * The internal row at position, which getInternalRow() then returns too. findExact and findRows
+   * look rows up here, so they change what getInternalRow() returns as well.
    */
   public abstract long getInternalRow(long position);
 
   public abstract long getInternalRow();
+
+  /**
+   * The position of internal row, or -1 when it is not in the index.
+   */
+  public long findExact(long internalRow) {
+    long last = lastRow();
+    if (last < 0) {
+      return -1;
+    }
+    long position = findClosest(internalRow);
+    boolean inside = position >= 0 && position <= last;
+    return inside && getInternalRow(position) == internalRow ? position : -1;
+  }
 
   /**
    * The position of internal row, or of the row nearest it when it is not in the index.
@@ -46,6 +67,10 @@
    */
   public abstract long locate(long position, int options);
 
+  /**
+   * Loads the values, which are held by column ordinal, and searches for them from position.
+   * locate(position, options) can then go on with the same values.
+   */
   public abstract long locate(long position, Column[] columns, RowVariant[] values, int options);
 
   public abstract boolean isMaintained();
@@ -103,6 +128,51 @@
    * The number of rows of ds whose columns equal the same-named values of key.
    */
   public int countRows(DataSet ds, ReadRow key) {
+    int count = 0;
+    long p = firstMatch(ds, key);
+    long last = lastRow();
+    while (p >= 0) {
+      count++;
+      p = nextMatch(p, last);
+    }
+    return count;
+  }
+
+  /**
+   * True when countRows would find a row; the search ends at the first one.
+   */
+  public boolean hasRows(DataSet ds, ReadRow key) {
+    return firstMatch(ds, key) >= 0;
+  }
+
+  /**
+   * The internal rows that countRows counts, in the order of the index; empty when there are none.
+   * Unlike positions they still name the same rows after the index has changed; findExact gives
+   * the position such a row has by then.
+   */
+  public long[] findRows(DataSet ds, ReadRow key) {
+    long[] rows = new long[16];
+    int count = 0;
+    long p = firstMatch(ds, key);
+    long last = lastRow();
+    while (p >= 0) {
+      if (count == rows.length) {
+        rows = Arrays.copyOf(rows, count * 2);
+      }
+      rows[count++] = p;
+      p = nextMatch(p, last);
+    }
+    // positions become internal rows only now, so that no lookup comes between the searches
+    for (int i = 0; i < count; i++) {
+      rows[i] = getInternalRow(rows[i]);
+    }
+    return Arrays.copyOf(rows, count);
+  }
+
+  /**
+   * Loads the values of key and returns the position of the first row that has them, or -1.
+   */
+  private long firstMatch(DataSet ds, ReadRow key) {
     Column[] keyColumns = key.getColumns();
     Column[] columns = new Column[keyColumns.length];
     RowVariant[] values = new RowVariant[ds.getColumnCount()];
@@ -112,16 +182,16 @@
       values[ordinal] = new RowVariant(columns[i].getDataType());
       key.getVariant(i, values[ordinal]);
     }
-    int count = 0;
-    // as DataSet.locate, a search starts only inside the rows; and a key of a clustered column finds
-    // its one row from any position, so the count ends at a row already counted
-    long last = lastRow();
-    long p = last < 0 ? -1 : locate(0, columns, values, 32);
-    while (p >= 0) {
-      count++;
-      long next = p < last ? locate(p + 1, 2) : -1;
-      p = next > p ? next : -1;
-    }
-    return count;
+    // as DataSet.locate, a search starts only inside the rows
+    return lastRow() < 0 ? -1 : locate(0, columns, values, FIRST);
+  }
+
+  /**
+   * The position of the match after the one at position, or -1. A key of a clustered column finds
+   * its one row from any position, so the walk ends at a row already passed.
+   */
+  private long nextMatch(long position, long last) {
+    long next = position < last ? locate(position + 1, NEXT) : -1;
+    return next > position ? next : -1;
   }
 }
